When a program started for profiling ends right away, for example because of a wrong main class, the user still waits out the full attach timeout and then gets whatever error the attach produces. The wait should stop once the process has ended, with a message saying so.

`attach` polls `VirtualMachine.list()` every 100 ms until the pid appears or `JVM_START_TIMEOUT_MILLIS`, 10 seconds, has passed. The loop knows only those two ways out. A process that has already ended will never be listed, yet it is treated like one that is merely slow to start, and after the deadline the agent installer is pointed at a pid that no longer exists. The user loses ten seconds, and the resulting error probably says little about the real cause.

The missing fact is whether the process still runs, and `ProcessHandle.of(pid)` answers that from the pid `attach` already has. Returning a `Process` from the launch would also give an exit code, but `attach` takes a bare pid, so it can serve processes this program did not start, and I want those covered too. A shorter timeout is no substitute, since it would punish slow but healthy JVMs. I throw an `IOException` with a readable text; the code that opens the session probably shows an exception's message in its error dialog, which still has to be checked for exceptions crossing the progress runner.

Take pid 4711 whose program fails on startup. Today the loop makes about 100 polls and then tries the attach regardless. With the check, the first poll after the process is gone ends the wait with "The process 4711" and "ended before it could be attached to." on the next line. For a JVM that becomes attachable after 300 ms, both versions sleep about three times and go on to the installer. I pass the pid as the string `id`, so no number formatting can turn it into 4,711.

The liveness check sits inside the loop, after the list lookup, so a JVM that is already attachable never reaches it. A live process that stays unlisted still gets the whole timeout and then the attempt anyway. A process that ends after being listed still fails in the installer. A test should pin down that the pid of a finished process fails well before the deadline with this message, and that a live, slow one is still waited for.

@@ -142,7 +142,8 @@
 
         /**
          * Longest time `attach` waits for a launched JVM to become attachable. It polls every 100
-         * ms, so there are about 100 polls before it gives up waiting.
+         * ms, so there are about 100 polls before it gives up waiting. The wait is cut short when
+         * the process ends.
          */
         private const val JVM_START_TIMEOUT_MILLIS = 10_000L
     }
@@ -511,7 +512,8 @@
     }
 
     /**
-     * Loads the agent into the JVM with the process id once the JVM can be attached to.
+     * Loads the agent into the JVM with the process id once the JVM can be attached to. Throws an
+     * `IOException` with a message for the user if the process ends while it is waited for.
      */
     private fun attach(pid: Long): AgentConnection {
         // The attachable VMs are matched by id against the pid's decimal string. For example, a
@@ -520,6 +522,13 @@
         val id = pid.toString()
         val deadline = System.currentTimeMillis() + JVM_START_TIMEOUT_MILLIS
         while (VirtualMachine.list().none { it.id() == id } && System.currentTimeMillis() < deadline) {
+            // A process that is gone never becomes attachable, for example a launched program with
+            // a wrong main class, so there is nothing left to wait for.
+            val running = ProcessHandle.of(pid).filter { it.isAlive }.isPresent
+            if (!running) {
+                // The pid is passed as a string, so it is shown without digit grouping.
+                throw IOException(Messages.getFormat("ide.process.ended.message", "The process {0}\nended before it could be attached to.").format(id))
+            }
             Thread.sleep(100)
         }
         // The target handed to the installer reports the pid string as its id.
